Creating `SdkConnector` registers the app with the DJI SDK exactly once. If that registration fails, for example because the phone has no network at that moment, the error is only logged. The product connection then never starts, so the app cannot reach an aircraft until its process is restarted.

Callers should be able to ask whether the last registration failed, and to start another one on the existing instance. Such a request must do nothing while a registration is still running or once one has succeeded. Existing callers and listeners should see no difference.

Registration happens in the `init` block, which calls `DJISDKManager.getInstance().registerApp` with the application and an anonymous callback. Its `onRegister` compares the error with `DJISDKError.REGISTRATION_SUCCESS` and calls `startConnectionToProduct()` only on a match. Every other result goes to `Timber.e`, and the existing comment says plainly that nothing is retried. Because an `init` block runs once per instance and the file header speaks of a single instance, one bad result is final for the life of the process.

That matters for an app used in the field. Registering with the SDK probably needs a network connection at least the first time, and a pilot may well start the app before there is one. From then on `startConnectionToProduct()` is never reached, even after the network returns. Nothing tells the caller either, because the failure exists only in the log.

I want the caller to decide when to try again, so I add `retryRegistration()` instead of a timer inside the class. A timer would need a delay, a limit and a way to stop, and I have no basis in this code for choosing any of them. A screen knows better when a retry makes sense, for instance when the user presses a button. I also add `isRegistrationFailed`, so that the screen can tell whether there is anything to retry.

Announcing the failure through `SdkStateListener` would be the other obvious route. `DefaultSdkStateListener`, `DroneManager` and `FlightViewModel` all implement that interface, and a new member would also concern any implementation written in Java. A property that can be read and a method that can safely be called at any time cover the need without touching that contract. `getInstance()` and `registerListener` are still called exactly as before.

The state I need is small: has the latest attempt failed without a new one having started? An `AtomicBoolean` named `registrationFailed` holds that. It is false while the first attempt runs and after a success, and it becomes true only in the failure branch of `onRegister`. `retryRegistration()` claims the failure with `compareAndSet(true, false)`, so if two threads call it after the same failure, only one starts an attempt and the other gets false. A plain volatile flag would let both read true and register twice.

The registration code itself moves from `init` into a private `registerApp()`, which `init` calls, so the first attempt and every later one use the same callback code and treat a result alike. The constructor parameter has to become a private property, because `registerApp()` needs `application` after construction. The flag must be declared above the `init` block: if its initializer ran afterwards, a failure that the SDK delivers while the constructor is still running would find the field null and throw. The header and the comment in `onRegister` also need new wording, since a retry now exists.

Take an `onRegister` result that is some error other than `REGISTRATION_SUCCESS`. Today it is logged, and that is the end of it. With the change it is logged in the same words, `isRegistrationFailed` becomes true, and the next `retryRegistration()` returns true and calls the SDK again. If that attempt yields `REGISTRATION_SUCCESS`, `startConnectionToProduct()` runs and the flag stays false. For an app whose first result is `REGISTRATION_SUCCESS`, the connection starts as it does now, and `retryRegistration()` returns false without calling the SDK. A null error still counts as a failure, so it can be retried too.

A test should capture the callback given to a mocked `DJISDKManager` and check the number of `registerApp` calls. Before any result, a retry must return false and leave the count at 1. After a failure, the first retry must return true and raise it to 2, while an immediate second retry must return false. After a success on the second callback, `startConnectionToProduct()` must have been called once and a further retry must be refused. That the SDK accepts a second `registerApp` call after a failed one is my expectation, and it still has to be checked on a device that starts offline.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a DJI aircraft and exposes it through the Drone interface. Creating the
  * single instance registers with DJISDKManager, and a successful registration starts the product
- * connection. The SDK's connect and disconnect callbacks then build or drop the per-aircraft
- * modules. Telemetry getters read the flight controller's current state on each call and fall back
+ * connection. After a failed registration, retryRegistration starts another attempt. The SDK's
+ * connect and disconnect callbacks build or drop the per-aircraft modules. Telemetry getters read
+ * the flight controller's current state on each call and fall back
  * to defaults when there is no aircraft. Registered listeners hear of each connection change and
  * receive each flight-controller state the SDK pushes.
  */
@@ -35,6 +36,7 @@
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -42,7 +44,7 @@
  * connection: while an aircraft is connected it holds its modules, which are released when it
  * disconnects, and tells its listeners of the connection and of each flight-controller state.
  */
-class SdkConnector private constructor(application: Application) : Drone {
+class SdkConnector private constructor(private val application: Application) : Drone {
 
     interface SdkStateListener {
         fun droneConnectionChanged(isConnected: Boolean)
@@ -56,6 +58,19 @@
     private val listeners = CopyOnWriteArrayList<SdkStateListener>()
     private val shutterSoundPlayer: ShutterSoundPlayer = ShutterSoundPlayerImpl(application)
     private val appDiagnosticsInformationCallback = AppDiagnosticsInformationCallback()
+
+    /**
+     * True from a failed registration until the next attempt starts. It is declared before the init
+     * block, so a failure reported during construction is not overwritten by this initializer.
+     */
+    private val registrationFailed = AtomicBoolean(false)
+
+    /**
+     * Whether the last registration with the SDK failed; false while an attempt is running and
+     * after a success.
+     */
+    val isRegistrationFailed: Boolean
+        get() = registrationFailed.get()
 
     /**
      * Volatile so that a value written in an SDK callback is seen by callers on other threads.
@@ -122,15 +137,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers with the SDK again after a failed registration. Returns true if a new attempt was
+     * started, and false if there is no failure to retry: an attempt is still running or the app is
+     * already registered. The product connection starts once the new attempt succeeds.
+     */
+    fun retryRegistration(): Boolean {
+        // Only one of several concurrent callers can claim the failure, so a single attempt starts.
+        if (!registrationFailed.compareAndSet(true, false)) return false
+        registerApp()
+        return true
+    }
+
     init {
+        registerApp()
+    }
+
+    private fun registerApp() {
         DJISDKManager.getInstance().registerApp(application, object : DJISDKManager.SDKManagerCallback {
             override fun onRegister(error: DJIError?) {
                 // The product connection starts only after a successful registration; a failure is
-                // logged and nothing is retried here.
+                // logged and marked, and only a call to retryRegistration tries again.
                 if (error == DJISDKError.REGISTRATION_SUCCESS) {
                     DJISDKManager.getInstance().startConnectionToProduct()
                 } else {
                     Timber.e("registerApp failed: ${error?.description}")
+                    registrationFailed.set(true)
                 }
             }
 
